Header checks on media files should only look at bytes that were actually read from the file. Today a short file, or a stream that returns data in small chunks, is compared against the zero-filled rest of the buffer. That can give false matches or false rejections.

Today the header check in `isValidFile` allocates a 1024-byte `header` buffer and calls `inputStream.read(header)` once. It rejects the file only if fewer than 4 bytes came back. Then it calls `signature.matches(header)` for each candidate. `FileSignature.matches` checks bounds against `data.length`, which is always 1024. So it never learns how much of the buffer holds real file content.

This causes two problems. First, a single `read` on a content-resolver stream may legally return fewer bytes than requested even when the file is longer. A signature further into the header, such as one at offset 188, may then be checked against zeros instead of the real data. Second, for a file that really is short, anything past `bytesRead` is zero padding. Take a 200-byte file and a signature of 0x00 at offset 600. Today the bounds test passes (1024 ≥ 601) and `data[600]` is 0, so the file matches. Under the new lines the effective length is 200, 200 < 601, and the match fails. A signature byte of 0x47 at offset 188 on a 100-byte file is also compared against padding today. After the change it is rejected by the bounds check before any byte comparison.

I want matching to know the valid length. I am adding an overload `matches(byte[] data, int length)` that bounds-checks against `Math.min(length, data.length)`. The existing `matches(byte[])` becomes a thin delegate with `data.length`, so any outside use of the public nested class keeps its behaviour. I could instead copy the header into an exactly-sized array, but that allocates a second buffer for no gain.

In `isValidFile` the single read becomes a loop. It fills `header` until it is full or `read` returns -1, and then passes `bytesRead` into the new overload. An empty file used to give -1 from `read`. It now gives 0, which still falls under the `< 4` "too short" branch, so that path is unchanged. The adapter's call to `isValidAnyFile` keeps its signature. The visible differences are that short files no longer match signatures lying beyond their end, and that streams returning data in chunks are now read up to 1024 bytes before matching. Tests should cover a stream that returns one byte per read, and a file shorter than a signature's offset.

@@ -181,16 +181,23 @@
             }
 
             byte[] header = new byte[1024]; // 读取足够多的字节来匹配签名
-            int bytesRead = inputStream.read(header);
+            int bytesRead = 0;
+            while (bytesRead < header.length) {
+                int n = inputStream.read(header, bytesRead, header.length - bytesRead);
+                if (n == -1) {
+                    break;
+                }
+                bytesRead += n;
+            }
 
             if (bytesRead < 4) { // 至少需要4字节来判断类型
                 Log.w(TAG, "File is too short: " + fileUri);
                 return false;
             }
 
-            // 检查是否匹配任一签名
+            // 检查是否匹配任一签名（仅比较实际读取到的字节）
             for (FileSignature signature : signatures) {
-                if (signature.matches(header)) {
+                if (signature.matches(header, bytesRead)) {
                     return true;
                 }
             }
@@ -223,7 +230,18 @@
          * @return 是否匹配
          */
         public boolean matches(byte[] data) {
-            if (data.length < offset + signature.length) {
+            return matches(data, data.length);
+        }
+
+        /**
+         * 检查给定字节数组中前 length 个有效字节是否匹配签名
+         *
+         * @param data 要检查的数据
+         * @param length data 中实际有效的字节数
+         * @return 是否匹配
+         */
+        public boolean matches(byte[] data, int length) {
+            if (Math.min(length, data.length) < offset + signature.length) {
                 return false;
             }
 
